The achievement-earned screen spells out its two modes, opened from a notification or from inside the app, in a roundabout way. The badge modifier is a mutable variable that may be overwritten, the top bar declares its values first and fills them in later, and the two previews repeat the same hosting code and differ only in one flag. Please simplify this so each value is settled where it is defined and the preview scaffolding exists once. Both modes must look and behave exactly as they do today, the screen's signature must not change, and both previews must keep their names.

The screen has one real input that shapes its layout, isFromServerNotification, and the code that reacts to it is more indirect than the decision deserves. I see the same awkwardness in three spots: the badge modifier, the top bar and the pair of previews. None of them is wrong in behaviour. The aim is to leave every result alone and shorten the distance between the flag and what it controls.

The badge modifier starts as a var holding Modifier.size(AchievementBadgeSize.dp), and a following if block reassigns it with sharedElement chained on. The comment above it even explains that it is a var for that reason. A reader has to carry the variable through the block to know its final value, and nothing stops a later line from reassigning it again. The value has exactly two possible forms, so it should be an expression with two outcomes.

I therefore keep the sized modifier as a val called badgeModifier and make imageModifier a val whose initialiser is the existing condition. One branch returns badgeModifier.sharedElement with the same arguments, the other returns badgeModifier untouched. The order matters here, because Compose modifiers apply in sequence: the size has to come before the shared element, as it does now, and it still does. The name imageModifier survives, so whatever reads it further down should need no attention.

The condition itself must stay as it is, both halves of it. Dropping the data != null half would break the smart cast on data.achievementId, and dropping the flag half would register a shared element in notification mode. rememberSharedContentState is a composable call made inside a conditional branch; that is allowed in Compose and is already the case today, so turning the statement into an expression does not alter when it is called.

Take an in-app call with an achievementId of "week_1". Today the variable first holds the 176 dp size and is then replaced by size plus a shared element keyed "week_1" with the 400 ms tween. Under the new form the val is directly size plus that same shared element. With the flag true, or with null data, today the if is skipped and the plain size remains; the new else branch yields the same plain size.

The top bar is the most roundabout part. It declares title, navigationIcon and navigationButtonDescription without values, fills each in twice across an if and else, and then hands them to PagedNavigationTopBar under the same names. Next to them sits actions, a typed local that is always an empty lambda. So each of those three values is named three times before it reaches the only call that uses it, and two of the locals are declared nullable although the icon is never null in either branch.

I would rather put each choice at the argument it feeds. The title argument becomes the string for pl1960 or data.name, the icon becomes Close or ArrowBack, and the description becomes null or the commonBack string. The empty actions lambda goes straight into the call. The parameter gives that literal its type, so the explicit RowScope type on a local is no longer needed, and neither is the ImageVector annotation. Both imports existed for those declarations, so they go as well.

This has a cost I accept knowingly: the flag is tested three times in one argument list instead of once above it. The alternative is one branch containing two full PagedNavigationTopBar calls. That keeps a single test but repeats onBackPress and the empty actions, and it gives the bar two separate places in the composition, so a change of the flag while the screen is up would discard any state the bar remembers. A single call avoids both, and the three choices are short enough to read at a glance.

For concrete values, suppose the name is "Seven nights". With the flag true, today's branch assigns the pl1960 text, the close icon and a null description, and the call receives those three. The new arguments evaluate to the same three. With the flag false, both forms pass "Seven nights", the mirrored back arrow and the commonBack text. onNavigationBack receives onBackPress in every case, before and after.

The null description for the close icon looks like something one might want to improve, since an icon without a description is hard for a screen reader to announce. It is a visible change in behaviour, though, and has no place in a simplification. I keep the null and keep it explicit. The comments on why the modes differ are worth saving too, so I fold them into one short comment above the call.

The previews are plain duplication. Both wrap the screen in ThemePreviewWrapper with the same fallback to DefaultPreviewVariant, open a SharedTransitionScope, and place the screen inside AnimatedContent with the same sample data. The only difference is true against false in the second positional argument, buried between it and three empty lambdas. If the screen gains a parameter, both copies have to be adjusted in step, and it is easy to miss which argument carries the mode.

I move that scaffolding into one private composable that takes the variant and the mode. Each preview keeps its function name, its Preview annotation, its PreviewParameter and the sentence describing its mode, and simply states which mode it wants. Inside the shared host I use named arguments, so the flag and the callbacks are legible. The comment about AnimatedContent supplying the visibility scope moves with the code it explains.

The experimental opt-in has to follow as well. The previews need it today because they open SharedTransitionScope and call the screen directly. Once only the host does that, the host carries the annotation and the two previews can do without it. Merging the previews into one with a second parameter provider would cut a little more, but it would take away a separately named preview per mode, and that separation is useful when looking at the design.

For checking, what deserves pinning is the mode split rather than the new shape. A UI test that renders the screen with the flag true should find the pl1960 title and no commonBack description; with the flag false it should find the achievement name in the bar and the commonBack description on the arrow. Tapping the navigation icon should call onBackPress in both. The shared element is harder to assert, so I would look at the in-app transition by eye and render both previews once.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -90,18 +88,19 @@
         onScreenDisplayed()
     }
 
-    // This is a var so the shared-element modifier can be chained on conditionally; the base size
-    // is 176 dp.
-    var imageModifier = Modifier.size(AchievementBadgeSize.dp)
+    // The base size is 176 dp in both modes.
+    val badgeModifier = Modifier.size(AchievementBadgeSize.dp)
     // Compose animates only between elements registered under an equal key. So the shared element
     // is set up only for in-app navigation with non-null data, using achievementId as the key.
-    if (!isFromServerNotification && data != null) {
+    val imageModifier = if (!isFromServerNotification && data != null) {
         // The bounds move with a 400 ms tween, which roughly overlaps the 200 ms fireworks delay.
-        imageModifier = imageModifier.sharedElement(
+        badgeModifier.sharedElement(
             state = rememberSharedContentState(key = data.achievementId),
             animatedVisibilityScope = animatedVisibilityScope,
             boundsTransform = { _, _ -> tween(AchievementBadgeDisplayAnimationDuration) },
         )
+    } else {
+        badgeModifier
     }
 
     // The empty semantics block adds a node without merging its children, and the test tag lets UI
@@ -121,31 +120,27 @@
                 .fillMaxSize()
                 .systemBarsPadding(),
             topBar = {
-                val title: String
-                val actions: @Composable (RowScope.() -> Unit) = {}
-                val navigationIcon: ImageVector?
-                val navigationButtonDescription: String?
-
-                if (isFromServerNotification) {
-                    // Notification mode uses a fixed string title because the user did not
-                    // navigate here from a list.
-                    title = stringResource(R.string.pl1960)
-                    navigationIcon = Icons.Filled.Close
-                    navigationButtonDescription = null
-                } else {
-                    // In-app mode titles the bar with the achievement name and gives the back
-                    // arrow an accessibility description.
-                    title = data.name
-                    navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
-                    navigationButtonDescription = stringResource(R.string.commonBack)
-                }
-
+                // Notification mode uses a fixed string title because the user did not navigate
+                // here from a list. In-app mode titles the bar with the achievement name and gives
+                // the back arrow an accessibility description.
                 PagedNavigationTopBar(
                     onNavigationBack = onBackPress,
-                    actions = actions,
-                    title = title,
-                    navigationIcon = navigationIcon,
-                    navigationButtonDescription = navigationButtonDescription,
+                    actions = {},
+                    title = if (isFromServerNotification) {
+                        stringResource(R.string.pl1960)
+                    } else {
+                        data.name
+                    },
+                    navigationIcon = if (isFromServerNotification) {
+                        Icons.Filled.Close
+                    } else {
+                        Icons.AutoMirrored.Filled.ArrowBack
+                    },
+                    navigationButtonDescription = if (isFromServerNotification) {
+                        null
+                    } else {
+                        stringResource(R.string.commonBack)
+                    },
                 )
             },
             bottomBar = {
@@ -257,36 +252,47 @@
 /**
  * Notification mode: the fireworks show immediately and the shared element is not applied.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
 @Preview
 @Composable
 private fun PreviewAchievementEarnedFromServerNotificationScreen(
     @PreviewParameter(AppThemePreviewProvider::class) variant: PreviewVariant?,
 ) {
-    ThemePreviewWrapper(variant = variant ?: DefaultPreviewVariant) {
-        SharedTransitionScope {
-            // AnimatedContent supplies the AnimatedVisibilityScope, passed in as this, which the
-            // screen's signature requires.
-            AnimatedContent(targetState = getAchievementData()) {
-                AchievementEarnedScreen(it, true, {}, {}, {}, this)
-            }
-        }
-    }
+    AchievementEarnedPreviewContent(variant = variant, isFromServerNotification = true)
 }
 
 /**
  * In-app mode: the shared element is registered, and the fireworks appear after the delay.
  */
-@OptIn(ExperimentalSharedTransitionApi::class)
 @Preview
 @Composable
 private fun PreviewAchievementEarnedNotFromServerNotificationScreen(
     @PreviewParameter(AppThemePreviewProvider::class) variant: PreviewVariant?,
 ) {
+    AchievementEarnedPreviewContent(variant = variant, isFromServerNotification = false)
+}
+
+/**
+ * Hosts the screen for both previews; only the mode differs between them.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun AchievementEarnedPreviewContent(
+    variant: PreviewVariant?,
+    isFromServerNotification: Boolean,
+) {
     ThemePreviewWrapper(variant = variant ?: DefaultPreviewVariant) {
         SharedTransitionScope {
-            AnimatedContent(targetState = getAchievementData()) {
-                AchievementEarnedScreen(it, false, {}, {}, {}, this)
+            // AnimatedContent supplies the AnimatedVisibilityScope, passed in as this, which the
+            // screen's signature requires.
+            AnimatedContent(targetState = getAchievementData()) { data ->
+                AchievementEarnedScreen(
+                    data = data,
+                    isFromServerNotification = isFromServerNotification,
+                    onScreenDisplayed = {},
+                    onDoneButtonTap = {},
+                    onBackPress = {},
+                    animatedVisibilityScope = this,
+                )
             }
         }
     }
